Checking whether an email address is valid fails on the first network hiccup. When the request gets no HTTP response at all, such as a dropped connection or a timeout, the sign-up and login screens immediately receive a failure with code 0 and an empty message. Every such transient failure is also reported as an invalid request. Instead, requests that fail this way should be tried again a few times, with a growing pause between attempts, before the failure reaches the screen. Callers should be able to choose how many retries to allow, including none.

Today `getIfEmailAddressValid` builds one `Call`, enqueues it with an anonymous `Callback`, and treats the two outcomes very differently. A response with code 200 goes to `onResultSuccess`. Any other response is logged through `invalidRequset` and passed to `onResultFail` with the real code and message. `onFailure` is the branch with no HTTP response. It logs the request with `t.getCause()` and calls `onResultFail(0, "")` right away. For a check that runs before login, often on a phone whose connection is still settling, the first socket timeout ends the whole flow. The user sees a failure that a second attempt a moment later would probably have avoided.

The place to fix this is `onFailure`, and only for failures that are worth repeating. Retrofit reports network trouble as an `IOException`. Other throwables are unexpected errors, such as a body that cannot be converted, and sending the same request again would give the same result. A cancelled call should not be brought back either. So the retry condition is: `t instanceof IOException`, `!call.isCanceled()`, and attempts left. Everything else falls through to the existing logging and `onResultFail(0, "")`, with the same texts as today.

Responses with a status, including 400 and 5xx, keep going straight to the fail path. The server did answer, and the caller gets its code and message as before. Retrying server errors is a different decision, and the caller already has what it needs to make it.

Retrofit calls cannot be enqueued twice, so each retry uses `call.clone()` and enqueues it with the same callback object. The callback is anonymous, so inside a `Runnable` `this` would mean the runnable. I keep a `self` reference to the callback. The `call` parameter has to become `final` so the runnable can capture it. That only changes the parameter modifier and stays a valid override. Because the clone is enqueued with the same callback, a later success or status response from a retry flows through the unchanged `onResponse`. A final `onFailure` sees the clone, whose `request()` is the same request, so the log line is the same as today.

The attempt counter lives as a field inside the anonymous callback. That gives each call to `getIfEmailAddressValid` its own count, even when one `GetEmailAddressValid` instance is reused, as the login screen probably does across several checks. I also copy `maxRetries` into a final local when the request starts. Changing the setting while a request is in flight then does not change that request.

Retrying immediately would mostly hit the same dead connection. So the wait starts at one second and doubles with each attempt, computed as `RETRY_BASE_DELAY_MS << attempt`. I post the retry on a `Handler` bound to the main looper. Retrofit on Android probably delivers callbacks on the main thread already, so the counter is touched from a single thread. The handler is created in `getIfEmailAddressValid` rather than at construction, so building the object needs no looper.

The retry count defaults to two, because the existing callers never configure anything and should get the benefit. A new setter, `setMaxRetries`, lets a caller pick another value. Negative values are clamped to zero, and zero restores today's behaviour exactly. The listener interface does not change. The anonymous listeners in the login and sign-up activities keep compiling and keep receiving the same codes and messages, only later in the transient case. Only the failure that ends the retries is logged through `invalidRequset`. Intermediate failures would otherwise flood the report channel with noise about a problem that fixed itself. The header comment gets a sentence describing this. The comment in `onFailure` about the missing try stays true, because the reporting block is unchanged.

Take a request that times out every time, with the default of two retries. Under the present lines, the listener gets `onResultFail(0, "")` immediately and `invalidRequset` runs once. Under the new lines, the first failure schedules a clone after 1000 ms. Its failure schedules another after 2000 ms, and the third failure logs once and calls `onResultFail(0, "")`, three seconds of waiting plus the time the two retried requests take to time out after the first. Now take a request that times out once and then returns 200. Today that is a failure. With retries, `onResultSuccess` receives the body from the second attempt, and nothing is logged. A 400 reply behaves exactly as now: one log line starting with "400-->" and `onResultFail(400, message)`, with no retry.

A test should pin down several things. First, an `IOException` failure is retried exactly `maxRetries` times, with delays of 1000 and 2000 ms. Second, a non-IO throwable and a cancelled call go straight to `onResultFail(0, "")`. Third, `setMaxRetries(0)` and negative values give today's single immediate failure. Fourth, `invalidRequset` is called once per exhausted request, not once per attempt. Finally, a success after a retry reaches `onResultSuccess`.

@@ -4,10 +4,15 @@
  * as success. Any other status, and any failure with no HTTP response, is first reported through
  * UtilsClass.invalidRequset with the request description and the model's JSON, then passed to
  * onResultFail. A failure with no response reaches the listener as code 0 and an empty message.
+ * An I/O failure with no response is first sent again up to the count set by setMaxRetries (two
+ * by default), waiting one second before the first retry and twice as long before each later one;
+ * only the failure that ends the retries is reported and passed on.
  */
 package com.RalmeVex.ServiceClass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.RalmeVex.Core.CheckEmailAddressModel;
 import com.RalmeVex.Utility.HeaderUtils;
@@ -15,6 +20,8 @@
 import com.RalmeVex.Utility.SendException;
 import com.RalmeVex.Utility.UtilsClass;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +33,22 @@
      */
     OnGetEmailAddressValid onGetEmailAddressValid;
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * How many more times a request is sent after an I/O failure before onResultFail is called.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times a request that failed without an HTTP response is sent again. Zero
+     * disables retrying; negative values are treated as zero. Applies to requests started later.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void setOnResultListener(OnGetEmailAddressValid onResultListener) {
         if (onResultListener != null) {
             onGetEmailAddressValid = onResultListener;
@@ -33,8 +56,15 @@
     }
 
     public void getIfEmailAddressValid(final Context mContext, final CheckEmailAddressModel checkEmailAddressModel) {
+        final int retries = maxRetries;
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
         Call<CheckEmailAddressModel> call = Singleton.getInstance(mContext, true).CheckIfEmailAddressValid(HeaderUtils.GetBeforeLoginHeaders(), checkEmailAddressModel);
         call.enqueue(new Callback<CheckEmailAddressModel>() {
+            /**
+             * Number of retries already sent for this request.
+             */
+            private int attempt = 0;
+
             @Override
             public void onResponse(Call<CheckEmailAddressModel> call, Response<CheckEmailAddressModel> response) {
                 try {
@@ -61,7 +91,21 @@
             }
 
             @Override
-            public void onFailure(Call<CheckEmailAddressModel> call, Throwable t) {
+            public void onFailure(final Call<CheckEmailAddressModel> call, Throwable t) {
+                // Only I/O failures (no connection, timeout) are worth sending again; a cancelled
+                // call or an unexpected error goes straight to the fail path below.
+                if (t instanceof IOException && !call.isCanceled() && attempt < retries) {
+                    final long delay = RETRY_BASE_DELAY_MS << attempt;
+                    attempt++;
+                    final Callback<CheckEmailAddressModel> self = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(self);
+                        }
+                    }, delay);
+                    return;
+                }
                 // When t has no cause the first argument ends in "null". No try guards this block,
                 // so an exception here or in the listener is not caught.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " " + "---" + " " + t.getCause(), "OnFailure->" + new Gson().toJson(checkEmailAddressModel));
